Integer arguments with an explicit byte count above eight decode to wrong numbers, because only eight bytes are read. Counts that do not fill the last 16- or 32-bit word get misplaced bytes. Integers too large for a long or a double also go wrong later: the sensitivity becomes 0, masks see only the low bits, products overflow, functions get a wrapped value and long decimal constants become NaN. Such integers should keep their true value through decoding, constants, AND/OR/XOR, mask checks, coefficients, functions and sensitivity. Shifting a number that needs more than 64 bits should give NaN instead of a truncated result. Ordinary values must behave as they do today.

The root of the problem is the byte loop in decodeArgument. It gathers everything in one long and stops at k < 8, whatever len says. For an upper case type, word equals len, so with sixteen bytes the first eight get significances 15 down to 8 and shifts of 120 down to 64. A Java long shift uses only the low six bits of the distance, so these become 56 down to 0. The upper half of the number is returned as if it were the whole, and the lower half is never read.

Take %U16 with fifteen zero bytes followed by 05. Today the loop sees eight zero bytes and the answer is 0. If the eighth byte is 01 and the rest are zero, the true value is 18446744073709551616, but today it comes out as 1. With the new decoding the first case gives Long 5 and the second gives a BigInteger holding the full number.

The same loop has a second fault for shorter counts. The significance formula assumes that every word is complete. With six bytes in ENDIAN_32, word is 4, and the last two bytes are given significances 7 and 6 instead of 5 and 4. For %u6 with bytes 00 00 00 01 00 02 the present result is 562949953421313, while the intended one is 8589934593. Any wide decoder has to decide what a short last word means, so I settle that once, in a helper that both paths use. For complete words the helper gives exactly the old numbers.

For more than eight bytes I place each byte in a big endian array and let BigInteger interpret it, as signed for i and I and as unsigned otherwise. Results that fit are narrowed to Long. That matches the comment already standing on the method, which promises Long and BigInteger only above the Long range. Always returning BigInteger for wide types would be simpler, but a sixteen byte counter holding 5 would then behave differently from a two byte one in every later instanceof test for Long.

Decoding alone is not enough, because the rest of the evaluation squeezes numbers through long or double. The sensitivity is the clearest case. It subtracts two doubles, and from 2^53 up a step of one can vanish. For a plain argument of 2^60, the neighbours one above and one below both round to the same double, so both differences are 0 and the sensitivity stays 0.0. Subtracting exactly gives 1.0, which is what a step of one should produce.

I do not want to alter the sensitivity of ordinary values, though. Exact decimal subtraction below 2^53 could give slightly different digits from the double subtraction used now. So the new difference only takes the exact route when one side reaches 2^53 in magnitude and neither side is itself a Double. Everything else still returns the same absolute double difference, including NaN, which the diff > 0 test rejects as before.

The mask checks have the same weakness. matchesMask turns the entered decimal text into a Long, so 18446744073709551617 shrinks to 1 and is accepted by the mask FF, although it has a bit far outside it. The filter for list entries does the same test inline. I move both onto one shared check that works with BigInteger when either side needs more than 64 bits. The wide value above is then refused, since its AND with 255 is 1 and not the value itself.

I keep the old long comparison for everything that fits in 64 bits, and this matters. A sixteen digit hex mask FFFFFFFFFFFFFFFF becomes minus one as a long and therefore admits negative values today. Read as a positive BigInteger it would reject them. So the threshold is 64 bits for positive numbers and 63 for negative ones, which is precisely the set that a 64-bit pattern can represent. A mask longer than that now takes effect in both checks.

For bit operations I collect the operands first and then choose. If none is wide, the call to Operand.bitCalc runs with the same index, the same converted operand and the same operator as now. If one is wide, AND, OR and XOR are carried out on BigInteger, and an operand that is not numeric makes the result NaN. Passing BigInteger on to bitCalc would be the other way, but the code converts it to Long beforehand, so bitCalc probably does not accept it.

Shifts are the exception. In bitOperation they arrive without an operator, and the direction is worked out by Operand.opCalc from the node text. I would have to guess at its constants to do the shift here. Shifting only the low 64 bits would give a plausible but false number, so NaN is the more honest answer until Operand itself handles it. Shifts of values within 64 bits are untouched.

Functions currently receive numericOperand, which turns a BigInteger into its low 64 bits. An unsigned eight byte value of 2^63 therefore enters a function as a negative number. Bit operations still need that wrapping, so I leave numericOperand alone and give functions their own conversion, which passes integers outside the Long range as Double. Some low digits are lost there, but the sign and magnitude are right.

Two smaller spots complete the path. calculateLinearValue multiplies a Long by the coefficient in long arithmetic, so 2^62 times 4 yields 0 today; through BigInteger it yields 18446744073709551616, and products that fit come back as Long. DefaultMessageParser uses this method, and for ordinary products it gets the same Long. A decimal constant beyond the long range ends in the NumberFormatException branch and becomes NaN. It now becomes a BigInteger, but only when the text is a plain decimal without a leading zero, because Long.decode reads a leading zero as octal.

What I cannot settle from here is how Operand.numCalc treats BigInteger. Unsigned eight byte arguments already produce it above the Long range, so it is probably supported, but sums and products with wide arguments should be checked. Code elsewhere that writes such arguments back to the device should also be checked to use the same order for a short last word.

Tests should pin the sixteen byte cases in upper and lower case, a negative %i16, the six byte example in ENDIAN_32, and an ordinary four byte value in all three byte orders as a guard. Beyond that I would pin sensitivity 1.0 at 2^60, the mask pair 18446744073709551617 and FF giving false, a negative value with a sixteen digit mask still giving true, a wide AND with a small mask, and NaN for a wide shift.

@@ -59,6 +59,8 @@
  * Argument types are the printf-like tokens of the description, e.g. {@code %u}, {@code %<hi},
  * {@code %lX}, {@code %c16}: an optional {@code <} (read only) or {@code >} (write only) modifier,
  * an optional size prefix ({@code h} 1, none 2, {@code l} 4, {@code L} 8 bytes) and the type letter.
+ * The letters i and u may instead be followed by a byte count, e.g. {@code %u3} or {@code %U16}.
+ * Integers that do not fit in a Long are handled as BigInteger.
  * Upper case letters are big endian, lower case ones follow {@link #endianMode}.
  * The sensitivity of a value is the smallest change of the value when one argument (or cross
  * reference) changes by its own step, found by evaluating the expression again
@@ -300,7 +302,7 @@
 		if (node.jjtGetNumChildren() < 1)
 			return new Operand(Double.NaN);
 		Object arg = node.jjtGetChild(0).jjtAccept(this, data);
-		Operand op = arg instanceof Operand ? numericOperand((Operand) arg) : new Operand(Double.NaN);
+		Operand op = arg instanceof Operand ? functionOperand((Operand) arg) : new Operand(Double.NaN);
 		try {
 			if (node.jjtGetNumChildren() > 1) {
 				Object delta = node.jjtGetChild(1).jjtAccept(this, data);
@@ -313,7 +315,7 @@
 		}
 	}
 
-	/** @return Operand of Integer (Long if large), or of the hex digits (String) for a 0x literal */
+	/** @return Operand of Integer (Long or BigInteger if large), or of the hex digits (String) for a 0x literal */
 	@Override
 	public Object visit(TRInteger node, Object data) {
 		String s = node.toString().trim();
@@ -325,6 +327,9 @@
 				return new Operand(Integer.valueOf((int) value));
 			return new Operand(Long.valueOf(value));
 		} catch (NumberFormatException e) {
+			// a plain decimal fails only when it is out of the long range
+			if (s.matches("[+-]?[1-9]\\d*"))
+				return new Operand(new BigInteger(s), 0.0);
 			return new Operand(Double.NaN);
 		}
 	}
@@ -536,19 +541,26 @@
 
 	/** @return the list labels whose value fits in the mask */
 	protected String[] filterOutInvalidListValues(Map<String, Operand> values, Operand mask) {
-		Long m = mask != null ? toLong(mask.getRawValue()) : null;
+		Serializable m = mask != null ? mask.getRawValue() : null;
 		return values.entrySet().stream()
-				.filter(e -> {
-					Long v = toLong(e.getValue().getRawValue());
-					return m == null || v == null || (v & m) == v;
-				})
+				.filter(e -> fitsMask(e.getValue().getRawValue(), m))
 				.map(Map.Entry::getKey).toArray(String[]::new);
 	}
 
 	/** @return true if the value fits in the mask (or either is not numeric) */
 	protected boolean matchesMask(Object newValue, Serializable mask) {
+		return fitsMask(newValue instanceof String ? parseDecimal((String) newValue) : newValue, mask);
+	}
+
+	/** @return true if the value has no bit outside the mask (or either is not numeric), Strings are hex digits */
+	private static boolean fitsMask(Object value, Serializable mask) {
+		if (isWide(value) || isWide(mask)) {
+			BigInteger wideMask = toBigInteger(mask);
+			BigInteger wideValue = toBigInteger(value);
+			return wideMask == null || wideValue == null || wideValue.and(wideMask).equals(wideValue);
+		}
 		Long m = toLong(mask);
-		Long v = newValue instanceof String ? toLong(parseDecimal((String) newValue)) : toLong(newValue);
+		Long v = toLong(value);
 		return m == null || v == null || (v & m) == v;
 	}
 
@@ -705,7 +717,7 @@
 			value = toLong(value);
 		}
 		if (value instanceof Long && integerCoefficient)
-			value = (Long) value * c.longValue();
+			value = narrow(BigInteger.valueOf((Long) value).multiply(BigInteger.valueOf(c.longValue())));
 		else if (value instanceof BigInteger && integerCoefficient)
 			value = ((BigInteger) value).multiply(BigInteger.valueOf(c.longValue()));
 		else if (value instanceof Number)
@@ -723,11 +735,11 @@
 		char c = t.charAt(1 + sizePrefix(t).length());
 		int word = Character.isUpperCase(c) ? len
 				: Math.min(len, endian == EndianMode.ENDIAN_32 ? 4 : endian == EndianMode.ENDIAN_16 ? 2 : 1);
+		if (len > 8)
+			return decodeWideInteger(args, inx, len, word, "iI".indexOf(c) >= 0);
 		long v = 0;
-		for (int k = 0; k < len && k < 8; k++) {
-			int significance = (k / word) * word + (word - 1 - k % word);
-			v |= (args[inx + k] & 0xFFL) << (8 * significance);
-		}
+		for (int k = 0; k < len; k++)
+			v |= (args[inx + k] & 0xFFL) << (8 * significance(k, len, word));
 		if (c == 'f' || c == 'F') {
 			if (len == 4)
 				return Double.valueOf(Float.toString(Float.intBitsToFloat((int) v)));
@@ -744,6 +756,23 @@
 		if (!signed && len >= 8 && v < 0)
 			return new BigInteger(Long.toUnsignedString(v));
 		return v;
+	}
+
+	/** Decodes an integer of more than 8 bytes: Long if the value fits, else BigInteger. */
+	private static Number decodeWideInteger(byte[] args, int inx, int len, int word, boolean signed) {
+		byte[] bigEndian = new byte[len];
+		for (int k = 0; k < len; k++)
+			bigEndian[len - 1 - significance(k, len, word)] = args[inx + k];
+		return narrow(signed ? new BigInteger(bigEndian) : new BigInteger(1, bigEndian));
+	}
+
+	/**
+	 * @return the significance (0 is the lowest byte) of byte k of an integer stored as big endian
+	 * words, the lowest word first; the last word is shorter if len is not a multiple of the word
+	 */
+	private static int significance(int k, int len, int word) {
+		int start = (k / word) * word;
+		return start + Math.min(word, len - start) - 1 - k % word;
 	}
 
 	private static String sizePrefix(String t) {
@@ -799,7 +828,7 @@
 					argIndex = startIndex;
 					parameterArgIndex = 0;
 					Operand res = toOperand(node.jjtGetChild(0).jjtAccept(this, data));
-					double diff = Math.abs(toDouble(res.getRawValue()) - value);
+					double diff = difference(res.getRawValue(), op.getRawValue());
 					if (diff > 0 && !Double.isInfinite(diff) && (sensitivity == 0.0 || diff < sensitivity))
 						sensitivity = diff;
 				}
@@ -854,14 +883,49 @@
 		return sum;
 	}
 
+	/** @param operator the operator between all the operands, null for a shift (taken from the node text) */
 	private Operand bitOperation(SNPNode node, Object data, Operand.Operators operator) {
+		Operand[] operands = new Operand[node.jjtGetNumChildren()];
+		boolean wide = false;
+		for (int i = 0; i < operands.length; i++) {
+			Object d = node.jjtGetChild(i).jjtAccept(this, data);
+			if (d instanceof Operand) {
+				operands[i] = (Operand) d;
+				wide |= isWide(d);
+			}
+		}
+		if (wide)
+			return wideBitOperation(operands, operator);
 		Operand sum = new Operand(0.0);
-		for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-			Object d = node.jjtGetChild(i).jjtAccept(this, data);
-			if (d instanceof Operand)
-				sum = Operand.bitCalc(i, sum, numericOperand((Operand) d), operator != null ? operator : Operand.opCalc(i, node.toString()));
+		for (int i = 0; i < operands.length; i++) {
+			if (operands[i] != null)
+				sum = Operand.bitCalc(i, sum, numericOperand(operands[i]), operator != null ? operator : Operand.opCalc(i, node.toString()));
 		}
 		return sum;
+	}
+
+	/** AND, OR or XOR of integers that need more than 64 bits; NaN for a shift or if an operand is not numeric. */
+	private static Operand wideBitOperation(Operand[] operands, Operand.Operators operator) {
+		Operand first = null;
+		BigInteger res = null;
+		for (Operand op : operands) {
+			if (op == null)
+				continue;
+			BigInteger v = toBigInteger(op);
+			if (v == null || operator == null)
+				return new Operand(Double.NaN);
+			if (first == null) {
+				first = op;
+				res = v;
+			} else if (operator == Operand.Operators.AND) {
+				res = res.and(v);
+			} else if (operator == Operand.Operators.OR) {
+				res = res.or(v);
+			} else {
+				res = res.xor(v);
+			}
+		}
+		return new Operand(narrow(res), first.getSensitivity(), first.getAccuracy());
 	}
 
 	private String joinChildren(SNPNode node, Object data) {
@@ -885,6 +949,14 @@
 		if (v instanceof BigInteger)
 			return new Operand(((BigInteger) v).longValue(), op.getSensitivity(), op.getAccuracy());
 		return op;
+	}
+
+	/** @return the operand as function argument: integers outside the Long range are turned into Double */
+	private static Operand functionOperand(Operand op) {
+		Serializable v = op.getRawValue();
+		if (v instanceof BigInteger && ((BigInteger) v).bitLength() > 63)
+			return new Operand(((BigInteger) v).doubleValue(), op.getSensitivity(), op.getAccuracy());
+		return numericOperand(op);
 	}
 
 	private static Operand toOperand(Object o) {
@@ -922,6 +994,61 @@
 		return null;
 	}
 
+	/** @return the value as integer of any size (Strings are hex digits), null if it is not numeric */
+	private static BigInteger toBigInteger(Object v) {
+		if (v instanceof Operand)
+			v = ((Operand) v).getRawValue();
+		if (v instanceof BigInteger)
+			return (BigInteger) v;
+		if (v instanceof BigDecimal)
+			return ((BigDecimal) v).setScale(0, java.math.RoundingMode.HALF_UP).toBigInteger();
+		if (v instanceof String) {
+			try {
+				return new BigInteger(((String) v).trim(), 16);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		Long l = toLong(v);
+		return l != null ? BigInteger.valueOf(l) : null;
+	}
+
+	/** @return true if the value is an integer that a 64 bit pattern, signed or unsigned, cannot hold */
+	private static boolean isWide(Object v) {
+		BigInteger i = toBigInteger(v);
+		return i != null && i.bitLength() > (i.signum() < 0 ? 63 : 64);
+	}
+
+	/** @return the value as Long if it fits, else unchanged */
+	private static Number narrow(BigInteger v) {
+		if (v.bitLength() < 64)
+			return Long.valueOf(v.longValue());
+		return v;
+	}
+
+	/** @return the absolute difference, not rounded to double before subtracting when a value reaches 2^53 */
+	private static double difference(Serializable a, Serializable b) {
+		double x = toDouble(a);
+		double y = toDouble(b);
+		if (Math.abs(x) >= (1L << 53) || Math.abs(y) >= (1L << 53)) {
+			BigDecimal exactX = toBigDecimal(a);
+			BigDecimal exactY = toBigDecimal(b);
+			if (exactX != null && exactY != null)
+				return exactX.subtract(exactY).abs().doubleValue();
+		}
+		return Math.abs(x - y);
+	}
+
+	/** @return the exact value, null for floating point and non numeric values */
+	private static BigDecimal toBigDecimal(Serializable v) {
+		if (v instanceof BigDecimal)
+			return (BigDecimal) v;
+		if (v instanceof Double || v instanceof Float)
+			return null;
+		BigInteger i = toBigInteger(v);
+		return i != null ? new BigDecimal(i) : null;
+	}
+
 	private static BigDecimal parseDecimal(String s) {
 		try {
 			return new BigDecimal(s.trim());
